The lookout tests only show that night events, the sewn pig and the "moved" wake happen when their switches are on. Nothing shows that turning them off keeps them away. A broken check of `lookout.events = false` or `sewn.enabled = false` would pass every case here. The waiting helper can only say "wait until this shows up" and has no way to say "wait this long and make sure it never shows up". Cases are wanted that pin down the quiet side of each switch, run over the same places and nights as the positive cases.

The cases here all prove presence. The first case sets `lookout.events = true` and waits for a far call or a mimic outdoors, then for stairs or a knock indoors. The sewn case sets `sewn.enabled = true` and counts exactly one `ghostpig:sewn_pig at` on the second interval of night two. The wake case sleeps up to twenty times until the door at 0 64 3 stands open. The poltergeist case turns off one part of the lookout, `rules.poltergeist = false`, and checks that the blood still comes while the door stays shut. No case turns the lookout events off as a whole, and none turns the sewn pig off. If either switch were ignored, everything in this class would still pass.

The helper shows the same gap. `until` ticks in steps of 100, at most 8000, until a printed line contains one of the given texts. Then it asserts that such a line exists and returns what was printed. It can only wait for something to happen. To say that something must not happen over a stretch, a test would have to build its own loop or make one long `tick` call and check with `has`. The sewn case does that by hand with `assertFalse(has(world.run("tick 400"), ...))`, and it works only because its spans are short.

I want a counterpart to `until` that ticks a given span in the same steps of 100 and then asserts that no line contains any of the texts. It should return the printed lines so a case can check more on them. Both helpers need the same test, "does a line contain one of these texts", so I pull it into a small `any(printed, texts)` and use it in both. In `until` the loop condition `printed.stream().noneMatch(line -> ...anyMatch(line::contains))` becomes `!any(printed, texts)`. That is the same predicate negated, so the loop, the final `assertTrue` and its message all behave as before. `HoldEventTest` calls `until(world, "ghostpig:bleeding_pig at")` and keeps getting the same ticking and the same returned list.

Here is an example. With the texts `"ghostpig:stairs_up at"` and `"ghostpig:door_knock at"` and a span of 8000, the new helper runs `tick 100` eighty times. If none of the collected lines mentions either sound, it returns all of them. If one line reads `[sound] ghostpig:door_knock at 0.5 64.5 3.5`, it fails and prints every line it gathered, the same way `until` reports a miss. For a span of 400 it runs four ticks of 100. A span that is not a multiple of 100 is rounded up to the next step, because the loop runs while `ticks < span`. Every span I pass is a multiple of 100.

The first new case mirrors the events case with `lookout.events = false` and the same `lookout.interval = 600`. Outdoors, at `time 37000`, it waits the full 8000 ticks that `until` would allow and asserts that neither `ghostpig:call_far at` nor `ghostpig:mimic at` appears. I leave out the cue packet text. The positive case only ties that packet to a far call, and I don't want to claim that nothing else ever sends one.

Then it builds the house with `StoryEventsTest.house` and waits for stairs or a knock. I reset the clock to `time 61000` first. 37000 plus 8000 is 45000, which is 21000 in the day and still night, but another 8000 would reach 53000, which is 5000 into a day. A quiet result in daylight would prove nothing. 61000 is 13000 into the day, the start of night three, and 8000 more ends at 21000, still night.

The second new case is the sewn pig with `sewn.enabled = false` and `sewn.interval = 600`. It uses the same pit: break 0 63 0 and 0 62 0, stand at 0.5 62 0.5, start at `time 13000`. The positive case expects nothing in the first 400 ticks or in the next 500 after `time 37000`, and then exactly one sewn pig and three `minecraft:pig at` in the following 100, plus another pig in the 600 after that. So after 400 quiet ticks on night one, I cover 1800 ticks of night two. That is past both moments where the enabled world shows a pig. I also assert that the printed lines count zero `minecraft:pig at`. When the feature is on, the three pigs come with the sewn pig, and in that pit the positive case counts exactly three, so a stray spawn there is probably not a concern.

The third new case mirrors the wake case with `lookout.events = false` and `lookout.interval = 240000`. The enabled case allows twenty sleeps for the door to open once, so I sleep twenty times with `time 38000` and `sleep`. After each night I assert that the door at 0 64 3 is not open and that no `ModBlocks.BLOOD` lies at 0 64 2. The night number goes in the message so a failure says when it happened. I cast the `OPEN` property to `Boolean`, as the existing loop does, so the call with a message resolves to the plain boolean form.

I considered adding a tick limit to `until` and flipping its assert, but that would mix two meanings in one call and change a signature another test depends on. A second method with its own name reads better at the call site: `never(world, 8000, ...)` beside `until(world, ...)`. I also considered rewriting the sewn case's short `assertFalse(has(world.run("tick 400"), ...))` checks to use the new helper. One `tick 400` and four `tick 100` are probably the same, but I have no need to touch a passing positive case, so it stays.

These cases make assumptions about the rest of the program that still have to hold. `lookout.events = false` and `sewn.enabled = false` must be read by the same config as their `true` forms, which is probably so since they are plain booleans. `time 61000` must move the clock forward like the other `time` calls. If the world keeps printing sounds from other sources, the `ghostpig:` prefixes keep them from matching.

The class comment mentions only the events, the cadence, the radio and "moved", so I extend it to say that each switch, when off, keeps its part away. The `until` comment stays true as written, and the new helpers get comments in the same style.

What the cases pin down: with the lookout off, 8000 night ticks outdoors stay free of the far call and the mimic, and 8000 night ticks indoors stay free of the stairs and the knock. With the sewn pig off, the moments where it would come pass without it or its pigs. With the lookout off, twenty nights of sleep leave the door shut and the floor clean. Nothing in the existing cases is loosened.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 7 (stage 5): LookoutEvents' night events by where the player stands, the sewn pig's cadence, the radio, "moved". */
+/**
+ * Job 7 (stage 5): LookoutEvents' night events by where the player stands, the sewn pig's cadence, the radio, "moved";
+ * and that each of them, switched off, keeps away over the same places and nights.
+ */
 class LookoutEventsTest
 {
     @Test
@@ -55,6 +58,22 @@
     }
 
     @Test
+    void withoutLookoutEventsTheNightStaysQuiet(@TempDir Path run) throws IOException
+    {
+        try (QuietWorld world = new QuietWorld(run, "lookout.events = false", "lookout.interval = 600"))
+        {
+            world.play("quiet test");
+            // Outdoors at night, as long as the events test would wait: no far call, no light in the distance.
+            world.run("time 37000");
+            never(world, 8000, "ghostpig:call_far at", "ghostpig:mimic at");
+            // Indoors with a door near, on night three so the wait ends before day: no steps and no knocking.
+            StoryEventsTest.house(world);
+            world.run("time 61000");
+            never(world, 8000, "ghostpig:stairs_up at", "ghostpig:door_knock at");
+        }
+    }
+
+    @Test
     void theSewnPigComesEveryIntervalFromNightTwo(@TempDir Path run) throws IOException
     {
         try (QuietWorld world = new QuietWorld(run, "sewn.enabled = true", "sewn.interval = 600"))
@@ -71,6 +90,21 @@
             assertEquals(3, count(second, "minecraft:pig at"));
             List<String> third = world.run("tick 600");
             assertEquals(1, count(third, "ghostpig:sewn_pig at"), String.join("\n", third));
+        }
+    }
+
+    @Test
+    void withTheSewnPigOffNoNightBringsIt(@TempDir Path run) throws IOException
+    {
+        try (QuietWorld world = new QuietWorld(run, "sewn.enabled = false", "sewn.interval = 600"))
+        {
+            world.play("sewn off test");
+            // The same pit and nights as when it is on, past both times it would come on night two.
+            world.run("break 0 63 0", "break 0 62 0", "tp 0.5 62 0.5", "time 13000");
+            never(world, 400, "ghostpig:sewn_pig");
+            world.run("time 37000");
+            List<String> nightTwo = never(world, 1800, "ghostpig:sewn_pig");
+            assertEquals(0, count(nightTwo, "minecraft:pig at"), String.join("\n", nightTwo));
         }
     }
 
@@ -112,15 +146,51 @@
         }
     }
 
+    @Test
+    void withoutLookoutEventsWakingFindsTheHouseAsItWasLeft(@TempDir Path run) throws IOException
+    {
+        try (QuietWorld world = new QuietWorld(run, "lookout.events = false", "lookout.interval = 240000"))
+        {
+            world.play("unmoved test");
+            StoryEventsTest.house(world);
+            BlockPos door = new BlockPos(0, 64, 3);
+            // As many nights as the other tests allow for something to move once.
+            for (int tries = 0; tries < 20; tries++)
+            {
+                world.run("time 38000", "sleep");
+                assertFalse((Boolean) world.level().m_8055_(door).m_61143_(DoorBlock.f_52727_), "the door opened on night " + tries);
+                assertFalse(world.level().m_8055_(new BlockPos(0, 64, 2)).m_60713_(ModBlocks.BLOOD.get()), "blood on night " + tries);
+            }
+        }
+    }
+
     /** Ticks in steps of 100 (at most 8000) until a line has one of the texts; returns what was printed. */
     static List<String> until(QuietWorld world, String... texts)
     {
         List<String> printed = new ArrayList<>();
-        for (int ticks = 0; ticks < 8000 && printed.stream().noneMatch(line -> List.of(texts).stream().anyMatch(line::contains)); ticks += 100)
+        for (int ticks = 0; ticks < 8000 && !any(printed, texts); ticks += 100)
         {
             printed.addAll(world.run("tick 100"));
         }
-        assertTrue(printed.stream().anyMatch(line -> List.of(texts).stream().anyMatch(line::contains)), String.join("\n", printed));
+        assertTrue(any(printed, texts), String.join("\n", printed));
         return printed;
     }
+
+    /** Ticks in steps of 100 for the given span and asserts no line has any of the texts; returns what was printed. */
+    static List<String> never(QuietWorld world, int span, String... texts)
+    {
+        List<String> printed = new ArrayList<>();
+        for (int ticks = 0; ticks < span; ticks += 100)
+        {
+            printed.addAll(world.run("tick 100"));
+        }
+        assertFalse(any(printed, texts), String.join("\n", printed));
+        return printed;
+    }
+
+    /** Whether a printed line has one of the texts. */
+    static boolean any(List<String> printed, String... texts)
+    {
+        return printed.stream().anyMatch(line -> List.of(texts).stream().anyMatch(line::contains));
+    }
 }
